The resend-OTP request is declared with the path "resend-otp?". That stray question mark is sent as part of the URL, so resending a code goes to ".../resend-otp?" with an empty query string. The other two OTP calls use plain paths: "generate-and-send-otp" and "verify-otp".

Resending a code should reach the same plain endpoint form as sending and verifying do. The contact, otpId and isSignUp values should still travel only in the form body. The URL should carry no query string at all, because servers, proxies or request signing may treat the bare "?" differently.

The three OTP methods share one shape. Each is a FormUrlEncoded POST. Each path has no leading slash, so it resolves under the base URL's path. Each sends the contact, and for the later steps the otpId, as form fields, with isSignUp as a primitive boolean. sendOtp posts to "generate-and-send-otp" and verifyOtp posts to "verify-otp". resendOtp is the odd one: its annotation reads @POST("resend-otp?"), with a question mark after the name.

That question mark opens a query string that has nothing in it. Retrofit splits a relative URL at the first question mark only to check that no {placeholder} appears in the query part. An empty query has nothing to check, so the value is accepted as written. The relative URL is then resolved against the base URL exactly as given.

The resolved URL therefore keeps the separator. With the base URL the interface documents, the request probably goes out as https://www.shop.example/resend-otp? rather than https://www.shop.example/resend-otp. OkHttp keeps an empty query as an empty query rather than dropping it, so the request line ends in a bare "?".

Whether the server minds depends on things outside this file. Many routers match on the path alone and ignore an empty query, which is probably why the call works today. But anything that compares the full request target sees a URL unlike the one used by sendOtp and verifyOtp. That includes a gateway rule, a request-signing step, a cache key, or an access log filter keyed on the exact string. It is a quiet difference on a step of the login flow, and the step should look like its siblings.

Nothing in the method needs a query string. resendOtp has no Query parameters, only Field parameters, and those go in the form body. The question mark is not a placeholder for values added later. It is simply a stray character in the path literal.

The fix is to declare the path as "resend-otp", matching the form of "generate-and-send-otp" and "verify-otp". I keep the missing leading slash on purpose. The interface's own comments say the OTP paths resolve under the base URL's path, and getWishlist's comment groups them with the mobileapp and checkout paths. Adding a slash here would change where this one call resolves whenever the base URL has a path of its own. That is a different question from the stray character, and one I do not want to settle as a side effect.

I also considered sending the three values as Query parameters, since the path already seemed to expect a query. That would contradict both siblings, which carry the same contactNumberOrEmail and isSignUp names as form fields. It would also move a contact detail into the URL, where it lands in logs. The endpoint is clearly meant to take a form body, like the other OTP steps, so the body stays exactly as it is.

Some things stay the same: the field names, their order, the primitive boolean for isSignUp, and the reply type GenerateAndSendOtpData. A caller building resendOtp(contact, otpId, true) gets the same body of contactNumberOrEmail, otpId and isSignUp=true. Only the request target changes. The method name and signature are unchanged, so no caller has to change.

The Javadoc on resendOtp describes only the arguments and the reply type. It says nothing false today, but it is the natural place to note that the path is a plain one like sendOtp's and that all three values go in the form body. That should keep someone from re-adding a query marker later in the belief that the values belong in the URL. I extend that comment rather than the file header. The header's rules about leading slashes and Query versus Field placement already hold for the corrected path.

As an example, take the contact "user@example.com" with otpId "42" and isSignUp false. Today the call targets the base URL plus "resend-otp?", with the form body contactNumberOrEmail=user%40example.com&otpId=42&isSignUp=false. After the fix it targets the base URL plus "resend-otp", with the identical body.

A second example is the sign-up path, with isSignUp true. Before and after, the body ends in isSignUp=true. Only the trailing "?" disappears from the URL.

An edge case: if a server somehow routed on the literal "resend-otp?", the fix would break that route. But a server cannot see a trailing empty query as part of the path. HTTP separates path and query at the question mark, so the server-side path is "resend-otp" in both cases. The form of the endpoint that the server exposes therefore does not change.

Another edge case is a base URL with a non-root path. Then the corrected relative path resolves under it, just as the current one does, and the missing leading slash keeps that behaviour unchanged.

A test should pin this down with a mock server. It should enqueue a reply, call resendOtp and execute it, then check two things on the recorded request. First, the path equals the base path plus "resend-otp" with no query, so the request URL's query is null rather than empty. Second, the body still carries the three form fields with their values. A companion check on sendOtp and verifyOtp against the same server would confirm that all three OTP calls now use the same plain path form.

@@ -173,10 +173,11 @@
 
     /**
      * Takes sendOtp's contact and isSignUp plus an otpId, and is read into the same type as
-     * sendOtp.
-     */
-    @FormUrlEncoded
-    @POST("resend-otp?")
+     * sendOtp. Like the other OTP paths it is a plain path with no query string: all three values
+     * travel in the form body, so the URL carries no trailing question mark.
+     */
+    @FormUrlEncoded
+    @POST("resend-otp")
     Call<GenerateAndSendOtpData> resendOtp(
             @Field("contactNumberOrEmail") String contactNumberOrEmail,
             @Field("otpId") String otpId,
